SpendPoints only hands out its whole list of reward groups, so any screen that needs one group by its id has to loop over the list itself. That breaks with a NullPointerException when the list is null. SpendPoints should be able to return the group with a given id directly.

SpendPoints holds notifications plus a list of RewardGroup objects. The list is exposed only through getRewardGroups, which returns the stored list itself. Callers that want a single group must search it themselves. The reward details screen does this with an index loop that compares a rewardGroupId against each group's getId(). The list can be null: the field starts as null, the list constructor stores whatever it is given, and the parcel constructor notes that a list written as null comes back as null. Any such loop then dereferences null before it finds anything.

The lookup belongs on SpendPoints, because SpendPoints owns the list and knows it may be absent. I am adding a public getRewardGroup(String rewardGroupId) right after getRewardGroups. It returns the first group whose id equals the argument, or null when nothing matches. I considered returning an empty placeholder group or throwing when nothing matches, but callers already treat "no match" as "show nothing", and null fits that. getRewardGroups stays exactly as it is, so the adapter call and the existing presenter loop keep getting the same list.

The id is probably a String, judging by how the presenter compares it. The comparison is written as rewardGroupId.equals(group.getId()), so it compiles whatever getId returns. A null id and a null list return null, null entries inside the list are skipped, and none of these throw. When several groups share an id, the first in list order wins, the same as a forward loop that stops at its first hit.

For example, with groups whose ids are "a" and "b", getRewardGroup("b") returns the second group and getRewardGroup("c") returns null. If the object came back from a Parcel with a null group list, the caller's loop today fails on getRewardGroups().size(), while getRewardGroup("a") simply returns null. A test should cover these cases: a match, no match, a null list, a null id, and duplicate ids returning the first.

@@ -56,6 +56,24 @@
         return rewardGroups;
     }
 
+    /**
+     * Returns the first reward group whose id equals the given id, or null when the id is null,
+     * there is no group list (for example after a null list was read back from a Parcel) or no
+     * group matches.
+     */
+    public RewardGroup getRewardGroup(String rewardGroupId) {
+
+        if (rewardGroupId == null || rewardGroups == null) {
+            return null;
+        }
+        for (RewardGroup rewardGroup : rewardGroups) {
+            if (rewardGroup != null && rewardGroupId.equals(rewardGroup.getId())) {
+                return rewardGroup;
+            }
+        }
+        return null;
+    }
+
     public void setNotifications(Notifications notifications) {
 
         this.notifications = notifications;
